The chat tests never check that several messages keep their order. Each direction is exercised with one message only. The dispatcher says one line, the app sends one, and only one "chat" call is polled from the server. A screen that listed messages out of order, or sent two quick messages in the wrong order, would pass.

The tests also check a rebuilt screen only by its count and last text, the failed message only by its status, and the closed call without its last dispatcher message.

The suite should pin down ordering in both directions, and what stays listed in each of these cases.

The suite has three cases. `messagesAreExchangedWithTheDispatcherAndKept` makes a real call and waits for one `server.say` to reach the screen. It then sends one message and polls exactly one entry from `server.chatReceived`. It checks the method, the call ID at index 0 and the text at index 20 of the params, and waits for that message to turn `Sent`. After a destroy and rebuild it asserts only `getCount() == 3` and the text at index 2.

`messageThatNeverLeavesIsMarkedFailed` checks only that the single outgoing item ends as `FailedToSend`. `closedCallEndsTheChatAndALostConnectionReconnects` waits until the dispatcher's "Closing" can be said, but never looks at the list.

The gap is ordering. Every assertion about list positions involves at most one message per direction. Index 0 holds the notes, index 1 one received line, and index 2 one sent line.

Nothing would catch a screen that inserts incoming messages at a fixed position instead of appending. Nothing would catch sending a second message over the first. The socket could also deliver queued sends out of order, since only one `chat` call is ever polled. The rebuild check would also pass if the notes and the received line came back swapped. It counts three items and looks only at the third.

For a dispatcher following a live emergency, order is the whole meaning of a conversation like "We are on the stairs" followed by "Two people with us". So this is the piece worth pinning down next.

I want one new case that runs a longer conversation over a real call through `callAndChat`. The dispatcher says two lines in a row. Those must land at indexes 1 and 2, both `Received`, with the second stamp not earlier than the first. Then the app sends two messages back to back, before any looper time passes.

The first test already relies on the item being listed, with status `NowSending`, immediately after `performClick`. So right after two clicks the list must hold five items, with the two sends at 3 and 4, both `NowSending`.

Two polls of `chatReceived` must then return the texts in the order typed. After one second of looper time, both must become `Sent`. A final dispatcher reply must go to index 5, after the app's own messages.

With the present lines, the only way to get a second sent message is to repeat the six-line block of setText, click, poll and three JSON asserts. The new case needs that block twice and the existing test once, so I pull it into two helpers.

`send` types the text and clicks, and nothing more. The `NowSending` assertion has to happen between the click and any round trip, so it stays in the test body. `nextChat` takes a call ID, polls the queue for up to 10 seconds as today, and checks the method and the call ID at index 0. It returns the string at index 20. The test then compares that string with the expected text.

This keeps every check the first test makes today: method, call ID and text are all still asserted for that message. It just moves them. `nextChat` needs the `server` field, which probably lives on `AppTestSupport` as an instance member, so it is an instance method; `send` can be static.

One sharpening comes with the helper. Today, if no chat call arrives within 10 seconds, `poll` returns null. `new JSONObject(null)` then fails with an exception that says nothing about the cause. `nextChat` asserts the poll result is not null with a message saying no chat call reached the server. That needs a static import of `assertNotNull` next to the other assert imports.

I considered a single helper that sends and then polls and checks. It would not work for the back-to-back case. The point there is that both clicks happen before the first poll, so the app has two messages in flight at once. Keeping send and receive separate is what makes that case possible.

For the dispatcher side of the new test I use `waitFor(() -> server.say(...))` for each line instead of a bare `assertTrue(server.say(...))`. The first test's comment says `say` returns false until the socket for the call is open. Once the socket is up, the first attempt returns true, so `waitFor` never sends a line twice. If the connection is slow, the retry keeps the test from failing spuriously.

For the timestamp comparison I use `>=`. Two lines that arrive within the same millisecond must not fail the test, and the existing test already treats `getTimeStamp().getTime()` as wall-clock milliseconds.

Take the back-to-back example. Under the current assertions, suppose an app posted "Two people with us" before "We are on the stairs". Nothing fails, because no test ever polls a second `chat` call. With the new case, the first `nextChat(callId)` would return "Two people with us", and the equality with "We are on the stairs" fails.

Likewise, suppose a screen always placed received lines right after the notes. With "Copy, two more" arriving last, it would show that line at index 1. Today that cannot be noticed. The new case waits for six items and expects "Copy, two more" at index 5 with status `Received`.

The other three places sharpen what is already there.

After the rebuild, the first test now also asserts index 0 is "Smoke on the second floor" and index 1 is "Help is on the way". A restored list with the right count but shuffled or replaced entries now fails. I leave the status of restored items unchecked: nothing here shows whether `Sent` survives a rebuild, and asserting it would be a guess.

In the silent-socket test the send goes through the helper. Besides the status, I assert that index 1 still holds "Is anyone there?". A failed message must stay visible with its text so the user can see what did not go out. The wait on `!= NowSending` and the `FailedToSend` assertion stay exactly as they are.

In the closed-call test I wait until the adapter holds at least two items and check that index 1 is "Closing". I use "at least two" rather than "exactly two" because I cannot rule out that closing adds a notice item of its own. After the closed panel shows, I check again that "Closing" is still at index 1. Closing the call must stop the chat, but it must not wipe what the dispatcher last said.

Edge cases to keep in mind. `chatReceived` is probably reset per test by the shared support class, as the first test already assumes when it polls only once. If it were not, stale entries would already break that test, so the new case adds no new exposure.

The new case calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` once, after both polls. That mirrors the first test's comment that delayed main-looper work from a send only runs when the clock moves. A single wait then checks both items for `Sent` together.

No production names change, no comment becomes false, and every existing assertion either stays or moves unchanged into `nextChat`. The comment about positional params moves with the code it explains.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,27 @@
         return chat.adapter.getItem(position).getMessage();
     }
 
+    /** Types text into the message box and presses send, as a user would. */
+    private static void send(ChatActivity chat, String text) {
+        chat.new_message_text.setText(text);
+        chat.send_btn.performClick();
+    }
+
+    /**
+     * Waits up to 10 s for the next "chat" call the server received, checks that it is a chat for
+     * callId and returns its text.
+     */
+    private String nextChat(String callId) throws Exception {
+        String received = server.chatReceived.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no chat call reached the server", received);
+        JSONObject sent = new JSONObject(received);
+        assertEquals("chat", sent.getString("method"));
+        // The chat payload is a positional params array, with the call ID at index 0 and the text
+        // at index 20.
+        assertEquals(callId, sent.getJSONArray("params").getString(0));
+        return sent.getJSONArray("params").getString(20);
+    }
+
     /**
      * Waits up to timeout ms for the app to connect. A timeout means no connection attempt reached
      * the port in that time.
@@ -85,16 +107,10 @@
         // Received messages are stamped on arrival, so the time must fall within the last minute.
         assertTrue(System.currentTimeMillis() - chat.adapter.getItem(1).getTimeStamp().getTime() < 60000);
 
-        chat.new_message_text.setText("Third floor too");
-        chat.send_btn.performClick();
+        send(chat, "Third floor too");
         // Right after the click, before any socket round trip, the status is NowSending.
         assertEquals(MessageStatus.NowSending, chat.adapter.getItem(2).status);
-        JSONObject sent = new JSONObject(server.chatReceived.poll(10, TimeUnit.SECONDS));
-        assertEquals("chat", sent.getString("method"));
-        assertEquals(callId, sent.getJSONArray("params").getString(0));
-        // The chat payload is a positional params array, with the call ID at index 0 and the text
-        // at index 20.
-        assertEquals("Third floor too", sent.getJSONArray("params").getString(20));
+        assertEquals("Third floor too", nextChat(callId));
         // Delayed main-looper work queued by the send only runs when the scheduler's clock moves,
         // so one second passes before the wait for Sent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -106,6 +122,9 @@
         waitFor(() -> !server.say(callId, "Are you still there?"));   // the screen's socket is closed
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class).setup().get();
         assertEquals(3, again.adapter.getCount());
+        // They come back in the order they were listed: notes, the dispatcher's line, the app's own.
+        assertEquals("Smoke on the second floor", message(again, 0));
+        assertEquals("Help is on the way", message(again, 1));
         assertEquals("Third floor too", message(again, 2));
     }
 
@@ -120,14 +139,15 @@
             // accept blocks until the activity opens its TCP connection, so the message is sent
             // only after the connection attempt.
             Socket dispatcher = silent.accept();
-            chat.new_message_text.setText("Is anyone there?");
-            chat.send_btn.performClick();
+            send(chat, "Is anyone there?");
             // Closing the dispatcher side drops the connection, so the queued message can't be
             // delivered.
             dispatcher.close();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             waitFor(() -> chat.adapter.getItem(1).status != MessageStatus.NowSending);
             assertEquals(MessageStatus.FailedToSend, chat.adapter.getItem(1).status);
+            // The failed message stays listed with its text, so the user sees what did not go out.
+            assertEquals("Is anyone there?", message(chat, 1));
         }
     }
 
@@ -136,10 +156,14 @@
         ChatActivity chat = callAndChat().get();
         String callId = ChatActivity.CALL_ID;
         waitFor(() -> server.say(callId, "Closing"));
+        waitFor(() -> chat.adapter.getCount() >= 2);
+        assertEquals("Closing", message(chat, 1));
         // After closeCall the app must show the call-closed text, hide the send panel and remember
         // the ID in closedCALL_ID.
         server.closeCall(callId);
         waitFor(() -> chat.pnl_no_connection.getVisibility() == View.VISIBLE);
+        // Closing stops the chat but keeps the dispatcher's last message listed.
+        assertEquals("Closing", message(chat, 1));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.txt_call_closed).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.txt_connection_lost).getVisibility());
         assertEquals(View.GONE, chat.pnl_send_message.getVisibility());
@@ -182,4 +206,41 @@
             assertTrue(connects(restarted, 10000));
         }
     }
+
+    @Test
+    public void severalMessagesKeepTheirOrderInBothDirections() throws Exception {
+        ChatActivity chat = callAndChat().get();
+        String callId = ChatActivity.CALL_ID;
+        // Two dispatcher lines in a row are listed after the notes, in the order they were said.
+        waitFor(() -> server.say(callId, "Unit 4 dispatched"));
+        waitFor(() -> server.say(callId, "Stay low and near an exit"));
+        waitFor(() -> chat.adapter.getCount() == 3);
+        assertEquals("Unit 4 dispatched", message(chat, 1));
+        assertEquals("Stay low and near an exit", message(chat, 2));
+        assertEquals(MessageStatus.Received, chat.adapter.getItem(1).status);
+        assertEquals(MessageStatus.Received, chat.adapter.getItem(2).status);
+        // The later arrival is stamped no earlier than the first.
+        assertTrue(chat.adapter.getItem(2).getTimeStamp().getTime() >= chat.adapter.getItem(1).getTimeStamp().getTime());
+
+        // Two messages sent back to back, before either round trip, are listed below the received
+        // ones and reach the server in the order they were typed.
+        send(chat, "We are on the stairs");
+        send(chat, "Two people with us");
+        assertEquals(5, chat.adapter.getCount());
+        assertEquals("We are on the stairs", message(chat, 3));
+        assertEquals("Two people with us", message(chat, 4));
+        assertEquals(MessageStatus.NowSending, chat.adapter.getItem(3).status);
+        assertEquals(MessageStatus.NowSending, chat.adapter.getItem(4).status);
+        assertEquals("We are on the stairs", nextChat(callId));
+        assertEquals("Two people with us", nextChat(callId));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> chat.adapter.getItem(3).status == MessageStatus.Sent
+                && chat.adapter.getItem(4).status == MessageStatus.Sent);
+
+        // A reply after the sends goes to the end of the list, not among the app's own messages.
+        waitFor(() -> server.say(callId, "Copy, two more"));
+        waitFor(() -> chat.adapter.getCount() == 6);
+        assertEquals("Copy, two more", message(chat, 5));
+        assertEquals(MessageStatus.Received, chat.adapter.getItem(5).status);
+    }
 }
